An activity using the swipe-back layout has no way to follow a swipe while it happens. The layout tracks how far the content has been dragged, but keeps it to itself. Nothing reports whether the content is being dragged, sliding on its own, or at rest. So the activity cannot fade its own views with the gesture, pause work during a drag, or react once a slide-back ends. I would like the layout to let one interested party hear two things: how far across the screen the content is, and changes in the drag state.

Today the drag is handled entirely inside the private DragCallback. onViewPositionChanged stores the new left edge in mContentLeft, and onLayout uses that value to keep the content in place across layout passes. Nothing else learns of it. The drag state machine inside ViewDragHelper also has no outlet, because the callback does not override onViewDragStateChanged. The same goes for the settle that onViewReleased or scrollToFinishActivity starts. An activity that wants to dim a toolbar as the content slides away, or stop an animation while the finger is down, cannot. Its only hook is the SwipeBackActivityBase finish request, and that fires once, at release.

The information already exists at two points. Every movement of the content, whether from the finger or from a settle that continueSettling drives in computeScroll, passes through onViewPositionChanged. Every state change passes through the callback's onViewDragStateChanged, which ViewDragHelper calls with STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. So I only need to forward these two to a listener.

I want a small public interface nested in SwipeBackLayout, with two methods, onScrollPercentChange(float) and onScrollStateChange(int), plus one setter that stores it in a new field. A single listener, not a list, matches how the layout is used. One activity owns one layout, and SwipeBackActivity already exposes it through getSwipeBackLayout, so the activity can reach the setter without any change to SwipeBackActivityBase. Passing null clears the listener, and every call site checks for null, so a layout with no listener behaves exactly as it does now.

I report the position as a fraction of the width rather than as raw pixels. Most reactions are proportional, such as an alpha or a scale, and the finish rule in onViewReleased is also stated as a fraction of the width. The fraction is left divided by getWidth(). clampViewPositionHorizontal keeps left between 0 and getWidth() during a drag, and the settles target either 0 or getWidth(), so the value stays within 0 to 1 without further clamping. I guard against getWidth() being 0 so that a callback arriving before layout cannot divide by zero and hand the listener NaN or infinity.

For the state I forward the ViewDragHelper constants unchanged instead of inventing my own enumeration. The file already depends on ViewDragHelper, and the Javadoc can link the three constants. Inventing parallel values would only add a mapping to keep in sync.

Two examples. On a 1080-pixel-wide layout, dragging the content to left 540 today only sets mContentLeft to 540. With the listener set, it also calls onScrollPercentChange with 0.5. When the finger goes down on the left edge and tryCaptureView accepts, ViewDragHelper moves to STATE_DRAGGING. Today that change is silent; now the listener receives it. On release at 540, onViewReleased asks for a finish and smoothSlideViewTo moves the helper to STATE_SETTLING, which is reported. The fraction then climbs toward 1.0 until the settle ends in STATE_IDLE, after which computeScroll finishes the activity. A release short of the threshold settles back to 0 instead, and the fraction falls to 0.0.

One edge case stays as it is. If scrollToFinishActivity runs before the content has been laid out, or when smoothSlideViewTo reports there is nothing to animate, the activity finishes at once. The listener then hears nothing, which is honest, since nothing moved. All callbacks arrive on the UI thread, because they come from touch handling and computeScroll, and the interface does not need to say more than that. The touch handling, the threshold, the layout offset and the finish path are not altered. Only the listener calls are added next to the existing code.

A test should check four things. A drag to half the width reports 0.5. A layout with zero width reports no fraction. The sequence dragging, settling, idle is delivered for a released swipe. Clearing the listener with null stops all callbacks without errors.

@@ -25,6 +25,7 @@
     private int mContentLeft;
     private boolean mEnable = true;
     private boolean mFinishing;
+    private SwipeListener mListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -46,6 +47,31 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Receives the progress and drag state of a swipe, for example to fade or move the
+     * activity's own views along with the gesture.
+     */
+    public interface SwipeListener {
+        /**
+         * @param percent how far the content has been dragged, from 0 (in place) to 1 (fully
+         *                off the right edge)
+         */
+        void onScrollPercentChange(float percent);
+
+        /**
+         * @param state one of {@link ViewDragHelper#STATE_IDLE},
+         *              {@link ViewDragHelper#STATE_DRAGGING} or {@link ViewDragHelper#STATE_SETTLING}
+         */
+        void onScrollStateChange(int state);
+    }
+
+    /**
+     * Sets the listener told about swipe progress, or clears it with {@code null}.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -103,6 +129,13 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onScrollStateChange(state);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return getWidth();
         }
@@ -115,6 +148,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            if (mListener != null && getWidth() > 0) {
+                mListener.onScrollPercentChange((float) left / getWidth());
+            }
         }
 
         @Override
